A speech entry carries its like, dislike, comment, visit and seen counts only as text, so any screen or job that wants to compare, sort or adjust a count has to parse it alone and decide alone what odd text means. Let callers ask a speech for each of the five counts as a number. Persian and other Unicode digits and properly placed thousands separators should be understood. Missing, malformed, negative or oversized text should give one documented value, -1, never an exception or a false zero. Existing text, equality, hashing and printed output stay unchanged.

The five counts on a speech are strings and nothing else. The comment above `likeCountStr` says outright that no parsing happens here, and the comment inside `getLikeCountStr()` tells the caller to do the parsing for numeric use. That is an honest contract, but it pushes the same question onto every piece of code that needs arithmetic: what does this text mean as a number, and what should happen when it means none?

That need is not far-fetched. `StickyAdsSyncJob` builds an updated item from a speech and puts a new like count where the old one would go, while passing the other count texts through as they are. How it arrives at that new value still has to be checked, but it probably has to treat the like text as a number somewhere. I want the class that owns the text to own the reading of it too.

Take a concrete entry whose like text is "1,234". Today `getLikeCountStr()` returns "1,234", and a caller that hands this to `Long.parseLong` gets a `NumberFormatException` because of the comma. With the new accessor, `likeCount()` returns 1234, while `getLikeCountStr()` still returns the same five characters for display.

The second example is a like text of "1.2K". The getter returns it verbatim today, and will go on doing so. `likeCount()` returns -1, because neither the dot nor the letter is something I am willing to interpret. Turning it into 1200 would invent precision that the text does not have, and stopping at the dot would yield 1, which is plainly wrong.

So I need a way to say that there is no usable number. Returning zero is tempting because it never breaks a sum, but it makes a missing count look the same as a speech nobody liked. A boxed null would distinguish the two, yet it invites an unboxing crash in ordinary arithmetic. `OptionalLong` is clear, but on Android it depends on the platform level the app supports, which I would have to check. A named constant, `COUNT_UNKNOWN`, with the value -1 is simple and cannot collide with a real count.

That last claim holds only if negative text is refused. This is one reason I do not simply wrap `Long.parseLong`: it accepts a leading sign, so "-1" would come back as a parsed value identical to the marker, and "-3" would come back as a negative count. In my loop a sign is neither a digit nor a separator, so both end as `COUNT_UNKNOWN`.

Digits deserve thought, because the entry also carries a field called `publishDateFa`, and I infer that Persian text is probably normal in this data. `Character.digit(c, 10)` maps Persian and Arabic-Indic digits as well as ASCII ones to their values, so a count written with the Persian digit seven reads as 7. For the same reason I accept the Arabic thousands separator, U+066C, next to the plain comma.

Separators are where a lenient parser goes wrong. If I just dropped commas, "1,2" would turn into 12, although whoever wrote it may have meant one and two tenths. I therefore require real grouping: one to three digits before the first separator, and exactly three after each one. "12,345,678" is read, while ",123", "1,,234", "1234,567" and "1,234," all give `COUNT_UNKNOWN`.

Length matters as well. I accumulate into a `long` and test before each multiplication whether the next digit still fits, so text beyond `Long.MAX_VALUE` gives the marker and does not wrap into a meaningless number. The largest `long` itself, 9223372036854775807, still parses, since the comparison refuses only values strictly greater than the remaining room. An `int` would probably be enough for likes, but a visit count is the sort of figure that grows, and the wider type costs nothing.

Null and blank text need no special treatment by callers. The constructor checks only `id`, so a null count is a legal state of this object and not a mistake; the parser answers it with `COUNT_UNKNOWN` immediately. Text is trimmed first, and an empty result leaves the loop with no digits counted, which lands on the same marker. Nothing in the new path throws.

I considered parsing once in the constructor and keeping five numeric fields. That would save repeated work, but the texts are short, and extra fields would enlarge the object's state. If anything walks the fields by reflection to store or send an entry, which I would have to check, it would start seeing new data. Computing on demand leaves the stored strings as the only source of truth.

I also leave equality alone on purpose. "7" and "007" both read as 7 through the new accessors, but two speeches that differ in that text remain unequal, because `equals` compares the strings. Switching it to numbers would change results for existing callers, and it would make every pair of unreadable texts look equal. Since that contrast may now surprise someone, the comments on the count fields and in `equals` should state it.

The accessors are called `likeCount()`, `dislikeCount()`, `commentCount()`, `visitCount()` and `seenCount()`, not with a get prefix. `MediaItem2` already supplies the shape of `getLikeCountStr()`, and it may have, or later gain, a `getLikeCount()` with another return type, so the shorter names are less likely to clash. The remark that numeric use requires parsing by the caller stops being true and has to be replaced.

A test should pin down the plain case "7", the padded "007", Persian digits, "1,234" and the same number with the Arabic separator, plus the malformed groupings above. It should check null, blank, "-3", "1.2K" and a value one past the largest `long` for the marker. Five distinct counts in one speech would show that each accessor reads its own text, and a last check should confirm that speeches with "7" and "007" still differ.

@@ -3,11 +3,18 @@
  * count through two overrides. Each value is set once in the constructor and never reassigned.
  * equals, hashCode and toString read the fields in constructor order, id first and seenCountStr
  * last. Equality needs both objects to be Speech and every field to match, where null equals only
- * null.
+ * null. The five counts can also be read as numbers through likeCount and its siblings. Those work
+ * from the text on every call and play no part in equals, hashCode or toString.
  */
 package app.content5;
 
 public final class Speech extends MediaItem2 {
+    /**
+     * What the numeric count methods return when the text is null, blank, malformed or too large
+     * for a long. A readable count is never negative, so this cannot be mistaken for one.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
     /**
      * These declarations are alphabetical, but the constructor and all three methods below use id,
      * subject, title order. A new field needs the same slot in all four.
@@ -19,8 +26,8 @@
     public final String id;
     public final String image;
     /**
-     * The count fields are plain text. No parsing happens here, so "7" and "007" compare as
-     * different.
+     * The count fields are plain text, kept verbatim. Equality looks at that text, so "7" and "007"
+     * compare as different, although the numeric count methods read both as 7.
      */
     public final String likeCountStr;
     /**
@@ -38,7 +45,8 @@
 
     /**
      * Only id is handed to Intrinsics.checkNotNullParameter, and the rest are stored as given, nulls allowed. hashCode
-     * depends on id being non-null, because it calls id.hashCode() directly.
+     * depends on id being non-null, because it calls id.hashCode() directly. Count texts are not
+     * validated here, so an unreadable one only shows up later, as COUNT_UNKNOWN.
      */
     public Speech(String id, String subject, String title, String publishDateFa, String url, String category, String categoryTitle, String image, String thumb, String resourceTitle, String resourceImage, String likeCountStr, String dislikeCountStr, String commentCountStr, String visitCountStr, String seenCountStr) {
         // id is checked before anything is stored, so a null id aborts construction with no object
@@ -70,9 +78,44 @@
 
     @Override
     public String getLikeCountStr() {
-        // Returns the like count as it was passed in, possibly null. Numeric use requires parsing
-        // by the caller.
+        // Returns the like count as it was passed in, possibly null. For numeric use there is
+        // likeCount().
         return this.likeCountStr;
+    }
+
+    /**
+     * The like count as a number, or COUNT_UNKNOWN when likeCountStr cannot be read as one.
+     */
+    public long likeCount() {
+        return parseCount(this.likeCountStr);
+    }
+
+    /**
+     * The dislike count as a number, or COUNT_UNKNOWN when dislikeCountStr cannot be read as one.
+     */
+    public long dislikeCount() {
+        return parseCount(this.dislikeCountStr);
+    }
+
+    /**
+     * The comment count as a number, or COUNT_UNKNOWN when commentCountStr cannot be read as one.
+     */
+    public long commentCount() {
+        return parseCount(this.commentCountStr);
+    }
+
+    /**
+     * The visit count as a number, or COUNT_UNKNOWN when visitCountStr cannot be read as one.
+     */
+    public long visitCount() {
+        return parseCount(this.visitCountStr);
+    }
+
+    /**
+     * The seen count as a number, or COUNT_UNKNOWN when seenCountStr cannot be read as one.
+     */
+    public long seenCount() {
+        return parseCount(this.seenCountStr);
     }
 
     public boolean equals(Object other) {
@@ -87,7 +130,8 @@
         }
         Speech speech = (Speech) other;
         // Each Intrinsics.areEqual call is null-aware. Two nulls are equal, and otherwise the
-        // first value's equals decides. Evaluation stops at the first field that differs.
+        // first value's equals decides. Evaluation stops at the first field that differs. Counts
+        // are compared as text, not by their numeric value.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.id, speech.id) && kotlin.jvm.internal.Intrinsics.areEqual(this.subject, speech.subject) && kotlin.jvm.internal.Intrinsics.areEqual(this.title, speech.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.publishDateFa, speech.publishDateFa) && kotlin.jvm.internal.Intrinsics.areEqual(this.url, speech.url) && kotlin.jvm.internal.Intrinsics.areEqual(this.category, speech.category) && kotlin.jvm.internal.Intrinsics.areEqual(this.categoryTitle, speech.categoryTitle) && kotlin.jvm.internal.Intrinsics.areEqual(this.image, speech.image) && kotlin.jvm.internal.Intrinsics.areEqual(this.thumb, speech.thumb) && kotlin.jvm.internal.Intrinsics.areEqual(this.resourceTitle, speech.resourceTitle) && kotlin.jvm.internal.Intrinsics.areEqual(this.resourceImage, speech.resourceImage) && kotlin.jvm.internal.Intrinsics.areEqual(this.likeCountStr, speech.likeCountStr) && kotlin.jvm.internal.Intrinsics.areEqual(this.dislikeCountStr, speech.dislikeCountStr) && kotlin.jvm.internal.Intrinsics.areEqual(this.commentCountStr, speech.commentCountStr) && kotlin.jvm.internal.Intrinsics.areEqual(this.visitCountStr, speech.visitCountStr) && kotlin.jvm.internal.Intrinsics.areEqual(this.seenCountStr, speech.seenCountStr);
     }
 
@@ -132,6 +176,45 @@
         return visitCountStrHash + (seenCountStr != null ? seenCountStr.hashCode() : 0);
     }
 
+    /**
+     * Reads a count made of decimal digits in any script, optionally grouped in thousands by a
+     * comma or the Arabic thousands separator. Signs, fractions and suffixes are not accepted.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        long value = 0;
+        // Digits seen since the start or since the last separator.
+        int run = 0;
+        boolean grouped = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == '\u066C') {
+                // The first group holds one to three digits, every later one exactly three.
+                if (run == 0 || run > 3 || (grouped && run != 3)) {
+                    return COUNT_UNKNOWN;
+                }
+                grouped = true;
+                run = 0;
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            // The second test refuses a digit that would push the value past Long.MAX_VALUE.
+            if (digit < 0 || value > (Long.MAX_VALUE - digit) / 10) {
+                return COUNT_UNKNOWN;
+            }
+            value = value * 10 + digit;
+            run++;
+        }
+        // Blank text and a trailing separator both end with an empty run.
+        if (run == 0 || (grouped && run != 3)) {
+            return COUNT_UNKNOWN;
+        }
+        return value;
+    }
+
     public String toString() {
         // Null fields show up as the word null, so they cannot be told apart from the string
         // "null" in this output.
